The batch tests check the two money limits only from one side. The grid test stops at three units, $2000 short of the $5000 minimum, and never tries four units or more than five. The buy tests use a balance of 6000 or 3000 against a total of 5,050, so no test fixes what happens when the balance equals the total or falls just short of it. Off-by-one mistakes in either comparison would go unnoticed. I want cases on both sides of each boundary, using the same cart setup the existing helpers already use.

The existing tests reach the batch-buy boundaries only from a distance. `batchGridFillsTheCartWhichCanBeChangedClearedAndBoughtFromFiveUnits` adds 2 units of fund 0 and 1 of fund 1, checks "已选3只，共$3000", and sees the buy click produce the toast "至少购买5000美元" with no started activity. `fiveUnits` puts 3 units of 美国增长 and 2 of 环球收益 in the cart, $5000, and the click opens `Activity_Batch_Buy`. The lowest accepted cart is covered, and so is one refused cart well below it. Nothing sits just below the line, and nothing sits above it.

The balance check has the same gap. `batchBuyShowsFeeAndTotalTakesTheMoneyAndOpensTheRecords` uses 6000 in cash against 5,050. `batchBuyChecksVerificationBalanceAndTradePassword` uses the preset account with 3000 against the same 5,050. Both are far from the line. The `openBuy` comment says the label is 确认购买 "when the balance covers the total", but no test decides whether "covers" includes the case where the two are equal. A strict comparison where a non-strict one belongs would break purchases made with exactly enough money, and no current test would notice.

I want two narrow tests on the cart minimum and one on the balance. For the minimum, four units are the closest refused cart and six units are a cart above five that is still accepted. For the balance, 5049 is one dollar short and 5050 is exactly the fee-inclusive total the first buy test already shows in `tv_batch_price_number`.

For the cart tests I have to fill the grid with counts other than 3 and 2. `fiveUnits` hard-codes those counts and also folds in `next(...)`, which asserts that an activity started, so it cannot serve the refused case. I considered copying its body into each new test. Instead I am splitting off a helper, `fill(usGrowth, globalIncome)`, that opens the batch screen, adds the two counts at grid positions 0 and 3, clicks `tv_buy_batch`, and returns the batch activity so the caller can decide what to assert. `fiveUnits` becomes `fill(3, 2)` followed by the same `next(batch, Activity_Batch_Buy.class)`, so it returns exactly what it returns today. The helper keeps the two funds the buy tests already rely on, so the prices and row names stay those the existing comments describe.

I am keeping the four-unit and six-unit carts in separate tests rather than calling `fill` twice in one. I cannot be sure the cart state lives only in the activity. If the selection is held somewhere shared, a second `openBatch` in the same test could start from four units rather than zero and produce ten. Separate tests also keep `ShadowToast.getTextOfLatestToast()` unambiguous, since each test starts clean through `StandIn.start()` and `StandIn.settle()`.

Here is what the new tests expect. `fill(2, 2)` gives 2 + 2 = 4 units at $1000 each, so the total label reads "已选4只，共$4000". The click should only toast "至少购买5000美元", and `shadowOf(batch).getNextStartedActivity()` should be null. `fill(4, 2)` gives 6 units and "已选6只，共$6000", and `next(batch, Activity_Batch_Buy.class)` must find the buy intent. I deliberately do not open that six-unit buy screen. The only fee the file shows is 50 on $5000, and nothing here states how the fee scales, so asserting a fee for $6000 would be a guess.

For the balance boundary I reuse the split between `fiveUnits` and `openBuy`. One captured intent is launched under two fresh accounts, much as `batchBuyChecksVerificationBalanceAndTradePassword` already launches one under several accounts. With `verifiedWith("5049")`, `openBuy` waits for "余额不足，请先充值". The click should toast that same text and start `Activity_RechargeMoney`, the same outcome the 3000 case already pins. With `verifiedWith("5050")`, the label must become 确认购买. The trade password 123456 then submits. I wait for the popup to close, require `Activity_MyAllrecords`, and read the balance through the returned token. 5050 − 5050 leaves "0.00", formatted the way "950.00" and "6000.00" are in the existing assertions.

I am using whole dollars rather than 5049.99. The stub recharge endpoint is fed "6000" today, and I would rather not assume it accepts fractional amounts. One dollar short is close enough to catch a comparison written the wrong way round.

Under the current behaviour, assuming the app compares with "less than" for both limits, the four-unit test passes on the toast and the five-or-more path is untouched. The 5049 account gets the recharge label and the 5050 account gets 确认购买 with a zero balance afterwards. If the balance check were strict, `openBuy(five, "确认购买")` would time out in `idleUntil` for the 5050 account. That is the failure I want the test to expose.

Some existing prose has to move with the code. The class comment describes the helper chain as "add clicks a grid item's plus button, and fiveUnits puts five units in the cart". That stops being the full story once `fill` sits between them, so I am rewording it to name `fill` and to say that `fiveUnits` builds on it. The comment inside `fiveUnits` about $5000 being the minimum stays true, and the comment about `next` only capturing the intent stays beside the `next` call. In `openBuy` I am adding to "when the balance covers the total" that an exact match counts as covering, since the new test now holds the code to that.

No check is dropped or loosened. The grid test's 3-unit refusal, the fee assertions, the verification, recharge and wrong-password cases all keep their current assertions. `fiveUnits` still produces the same intent from the same 3 + 2 cart. The new tests add only assertions of kinds the file already makes, read through `text`, `next`, `ShadowToast`, `popup()` and `StandIn.call`, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the fund-screen list, the batch grid and its cart popup, and the batch-buy
  * screen, each test starting StandIn before and settling it after. The helpers build on each
  * other: openBatch opens the batch activity for id "4" and waits for its six grid items, add
- * clicks a grid item's plus button, and fiveUnits puts five units in the cart and captures the
- * intent that the buy button starts. openBuy later launches that intent and waits for the buy
- * button's label. Because of that split, one intent can be reused under different sign-ins, which
+ * clicks a grid item's plus button, fill puts units of two funds in the cart and clicks buy, and
+ * fiveUnits fills five units that way and captures the intent that the buy button starts. openBuy
+ * later launches that intent and waits for the buy button's label. Because of that split, one
+ * intent can be reused under different sign-ins, which
  * verifiedWith or StandIn.signIn set up first. Assertions read views through the Views helpers and
  * read the latest toast, popup and dialog from Robolectric's shadows.
  */
@@ -93,15 +94,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * usGrowth units of 美国增长 (position 0) and globalIncome units of 环球收益 (position 3) in the
+     * cart, then a click on buy; returns the batch screen so the caller can check what the click did.
+     */
+    private static Activity fill(int usGrowth, int globalIncome) {
+        Activity batch = openBatch();
+        add(batch, 0, usGrowth);
+        add(batch, 3, globalIncome);
+        batch.findViewById(R.id.tv_buy_batch).performClick();
+        return batch;
+    }
+
     /** 3 units of 美国增长 and 2 of 环球收益 in the cart, then buy: five units open the buy screen. */
     private static Intent fiveUnits() {
         // The grid test prices one unit at $1000. Three units plus two units make $5000, the
         // minimum named in the toast, so the buy click starts Activity_Batch_Buy instead of
         // refusing.
-        Activity batch = openBatch();
-        add(batch, 0, 3);
-        add(batch, 3, 2);
-        batch.findViewById(R.id.tv_buy_batch).performClick();
+        Activity batch = fill(3, 2);
         // next only captures the started intent; openBuy launches it later, after the test has
         // chosen the signed-in user.
         return next(batch, Activity_Batch_Buy.class);
@@ -126,7 +136,8 @@
     private static Activity openBuy(Intent intent, String button) {
         Activity buy = Screens.open(intent);
         // The label appears only once the screen has loaded the account. It is 确认购买 when the
-        // balance covers the total and 余额不足，请先充值 otherwise, or when the account is not verified.
+        // balance covers the total, an exact match included, and 余额不足，请先充值 otherwise, or when
+        // the account is not verified.
         StandIn.idleUntil(() -> button.equals(text(buy, R.id.tv_batch_buy)));
         return buy;
     }
@@ -206,6 +217,24 @@
     }
 
     @Test
+    public void batchBuyRefusesFourUnitsOneShortOfTheMinimum() {
+        // 2 units of each fund make 4 units and $4000, one unit below $5000, so the click only
+        // toasts and starts nothing.
+        Activity batch = fill(2, 2);
+        assertEquals("已选4只，共$4000", text(batch, R.id.tv_fund_total_price));
+        assertEquals("至少购买5000美元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(batch).getNextStartedActivity());
+    }
+
+    @Test
+    public void batchBuyOpensForMoreThanTheMinimum() {
+        // 4 units plus 2 make 6 units and $6000, above $5000, so the click opens the buy screen.
+        Activity batch = fill(4, 2);
+        assertEquals("已选6只，共$6000", text(batch, R.id.tv_fund_total_price));
+        next(batch, Activity_Batch_Buy.class);
+    }
+
+    @Test
     public void batchBuyShowsFeeAndTotalTakesTheMoneyAndOpensTheRecords() {
         // With 6000 in cash, $5000 of funds plus the 50 fee makes 5,050, which is covered. After
         // the buy, 6000 − 5050 leaves the 950.00 checked below.
@@ -268,4 +297,26 @@
         assertNull(shadowOf(buy).getNextStartedActivity());
         assertTrue(StandIn.call("GET", "/v1/users/my?type=money", "", token).contains("\"cash\":\"6000.00\""));
     }
+
+    @Test
+    public void batchBuyTakesABalanceThatExactlyCoversTheTotal() {
+        // Five units cost 5,050 with the fee. One dollar short is sent to recharge; exactly 5050
+        // is enough and is taken in full.
+        Intent five = fiveUnits();
+        verifiedWith("5049");
+        Activity buy = openBuy(five, "余额不足，请先充值");
+        buy.findViewById(R.id.tv_batch_buy).performClick();
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        next(buy, Activity_RechargeMoney.class);
+
+        String token = verifiedWith("5050");
+        buy = openBuy(five, "确认购买");
+        buy.findViewById(R.id.tv_batch_buy).performClick();
+        assertTrue(popup().isShowing());
+        typePassword("123456");
+        StandIn.idleUntil(() -> !popup().isShowing());
+        next(buy, Activity_MyAllrecords.class);
+        String money = StandIn.call("GET", "/v1/users/my?type=money", "", token);
+        assertTrue(money, money.contains("\"cash\":\"0.00\""));
+    }
 }
